The favorites screen is read-only. A favorite can only be removed by opening that entry in List and tapping its favorite button again. Every return to the screen finishes the activity and starts it again. This redraws the whole screen and throws away the scroll position, which is annoying once the list grows. Users should be able to remove a favorite directly from this list with a long press, after a short confirmation. Coming back from another screen should refresh the list where it stands, without restarting the activity and without jumping to the top.

Today onCreate opens the database, runs one query for the rows of WebSite_MetaDataDB22 whose LanguageID is 1, and copies Title, MetaDataID and ParentID into three parallel lists. It then builds a ListAdapter over the titles and attaches it to lstTitle. That query runs only once per activity instance. To pick up changes made elsewhere, onRestart calls reload(). reload() takes the current intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts the same intent again, suppressing the transitions on both sides.

This works as a way to re-run onCreate, but it is heavy. Every return from List or Content tears down the activity, inflates the layout again, sets up the toolbar and opens the database again. The list always comes back scrolled to the top. A user who opens the fortieth favorite and presses back lands at the first one.

The second gap is that nothing here can change the list. The only place the LanguageID flag is cleared is List's favorite button. To drop a favorite, the user has to open that entry, leave, and then the restart cycle shows the shorter list. A favorites screen that cannot remove its own entries is the obvious missing piece.

Both problems have the same root: the query and the adapter setup are fused into onCreate. So I move that block into reload() and let reload() mean what its name says. It clears the three lists, runs the same SELECT with the same where LanguageID = 1 clause, and fills the lists row by row exactly as before. ParentID is still turned into text with String.valueOf(cursor.getInt(2)), so the tap handler's comparison with "0" keeps working. It then attaches a fresh ListAdapter.

onCreate keeps opening the helper and the database, finds lstTitle, and calls reload(). The click listener still reads the three lists by position. onRestart calls the same reload(), which now runs in place instead of restarting.

I build a new ListAdapter on every reload instead of keeping the old one and calling notifyDataSetChanged. That second route only works if ListAdapter keeps a reference to the list it was given rather than copying it. ListAdapter lives elsewhere, and I would still have to check how it stores its data. A new adapter over the refilled list works with the constructor already in use, whatever its internals are.

The lists are cleared while the old adapter is still attached. Everything happens on the UI thread before the next layout pass, so the ListView never sees the intermediate state. The old notifyDataSetChanged call right after construction did nothing useful, and it goes away with the fused block.

Setting a new adapter resets the scroll, so reload() first reads lstTitle.getFirstVisiblePosition(). After attaching the adapter it calls setSelection with that position, clamped to the new size. Suppose five was the first visible row and the list now has four rows: setSelection(3) puts the last row in view instead of an empty area. If the list is empty, no selection is made.

On the first call from onCreate no adapter has been attached yet. getFirstVisiblePosition then gives 0, which is the same top-of-list start the screen has now.

For removal I add an item long-click listener next to the existing click listener, so a plain tap keeps opening List or Content as today. An accidental long press should not silently delete anything, so the listener shows an AlertDialog from the appcompat library the activity already builds on. The dialog takes the entry's title as its heading and offers the platform's android.R.string.ok and android.R.string.cancel. That way I do not need new string resources.

The listener reads the MetaDataID into a final local when the dialog opens and passes that id, not the position, to the removal. If the user leaves with the dialog open and comes back, onRestart refreshes the lists. A stored position could then point at a different row. The id cannot.

The removal runs UPDATE WebSite_MetaDataDB22 SET LanguageID = 0 WHERE MetaDataID = ?, through execSQL with the id as a bound argument, and then calls reload(). Setting the flag back to 0 is exactly the reverse of what List's favorite button does, so the row will probably show up again when the user re-marks it there. The ids were read with getString, so the bound value is text. MetaDataID is probably an integer column, and SQLite applies the column's numeric affinity to an unaffinitied bound value in the comparison, so "12" matches 12. A test should pin that down against the real nahj.db: long-pressing a favorite and confirming should leave that exact MetaDataID with LanguageID 0.

Here is an example. Three rows carry LanguageID 1, with MetaDataIDs 12, 40 and 77. Long-pressing the second row and choosing OK runs the update for "40". reload() then finds two rows, and the list shows the titles for 12 and 77 without leaving the activity. Under the present code, a long press does nothing, and the only path is through List followed by a full restart.

A second example: the user is scrolled so that position 30 is at the top, opens Content and presses back. Today onRestart finishes and relaunches, and position 0 is at the top. With the new code the same query runs, the adapter is rebuilt, and setSelection(30) brings the user back to where they were, provided at least 31 rows remain.

The comments have to follow. The header says each return restarts the activity, the field comment says the lists are filled in onCreate, and the onRestart comment says the query in onCreate runs again. All three become false, so they now describe reload() and the long-press removal. reload() stays public with the same name, and nothing that starts this activity changes. Main and List open it with a plain Intent and keep working. Tests should cover the long press with Cancel leaving the data untouched. They should also check that the last favorite being removed leaves an empty list without a crash, and that returning from List after re-adding a favorite shows it without a restart.

@@ -2,15 +2,18 @@
  * Lists the rows of WebSite_MetaDataDB22 whose LanguageID is 1 as tappable titles. LanguageID is
  * the column that List's favorite button sets to 1 and back to 0. Titles, ids and parent ids go
  * into three parallel lists, so one tap position indexes all three. A tap opens List or Content,
- * and each return to this activity restarts it so toggles made elsewhere appear.
+ * and each return to this activity runs the query again in place so toggles made elsewhere appear.
+ * A long press asks for confirmation and then clears the favorite mark of that row directly.
  */
 package lormevel.ir.nahjolbalagheh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,7 +31,7 @@
 	ListView lstTitle;
 	ListAdapter lstAdapter;
 	/**
-	 * Parallel lists filled row by row in onCreate; index i in each list refers to the same
+	 * Parallel lists refilled row by row in reload; index i in each list refers to the same
 	 * database row.
 	 */
 	ArrayList<String> arrayTitle, arrayId, arrayParent;
@@ -63,22 +66,9 @@
 			e.printStackTrace();
 		}
 		sql = helper.getWritableDatabase();
-		cursor = sql.rawQuery("SELECT Title, MetaDataID, ParentID FROM WebSite_MetaDataDB22 " +
-							  "where LanguageID = 1", null);
-		
-		while (cursor.moveToNext())
-		{
-			arrayTitle.add(cursor.getString(0));
-			arrayId.add(cursor.getString(1));
-			// ParentID is stored as text so the tap handler can compare it with "0".
-			arrayParent.add(String.valueOf(cursor.getInt(2)));
-		}
-		cursor.close();
 		
 		lstTitle        = findViewById(R.id.lstTitle);
-		lstAdapter      = new ListAdapter(this, arrayTitle);
-		lstAdapter.notifyDataSetChanged();
-		lstTitle.setAdapter(lstAdapter);
+		reload();
 		
 		lstTitle.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -104,21 +94,82 @@
 				}
 			}
 		});
+		
+		lstTitle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The id, not the position, is kept so a reload while the dialog is open cannot
+				// make it remove a different row.
+				final String metaDataId = arrayId.get(position);
+				new AlertDialog.Builder(Favorite.this)
+						.setTitle(arrayTitle.get(position))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeFavorite(metaDataId);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 	
+	/**
+	 * Runs the favorites query again and shows the result in place, keeping the scroll position
+	 * as far as the new list allows.
+	 */
 	public void reload()
 	{
-		Intent intent = getIntent();
-		overridePendingTransition(0, 0);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		finish();
-		overridePendingTransition(0, 0);
-		startActivity(intent);
+		int firstVisible = lstTitle.getFirstVisiblePosition();
+		
+		arrayTitle.clear();
+		arrayId.clear();
+		arrayParent.clear();
+		
+		cursor = sql.rawQuery("SELECT Title, MetaDataID, ParentID FROM WebSite_MetaDataDB22 " +
+							  "where LanguageID = 1", null);
+		
+		while (cursor.moveToNext())
+		{
+			arrayTitle.add(cursor.getString(0));
+			arrayId.add(cursor.getString(1));
+			// ParentID is stored as text so the tap handler can compare it with "0".
+			arrayParent.add(String.valueOf(cursor.getInt(2)));
+		}
+		cursor.close();
+		
+		lstAdapter      = new ListAdapter(this, arrayTitle);
+		lstTitle.setAdapter(lstAdapter);
+		
+		if (firstVisible < arrayTitle.size())
+		{
+			lstTitle.setSelection(firstVisible);
+		} else if (!arrayTitle.isEmpty())
+		{
+			lstTitle.setSelection(arrayTitle.size() - 1);
+		}
+	}
+	
+	/**
+	 * Clears the favorite mark of one row, the same LanguageID column that List's favorite button
+	 * sets, and shows the list again without it.
+	 */
+	private void removeFavorite(String metaDataId)
+	{
+		sql.execSQL("UPDATE WebSite_MetaDataDB22 SET LanguageID = 0 WHERE MetaDataID = ?",
+					new Object[]{metaDataId});
+		reload();
 	}
 	
 	/**
 	 * Runs when the user comes back, for example from List after toggling a favorite, so the query
-	 * in onCreate is run again.
+	 * is run again in place instead of restarting the activity.
 	 */
 	@Override
 	protected void onRestart()
